The test-management instruction pages only ever move forward. A tap anywhere advances one page. Someone who taps once too often, or wants to reread the previous page, has to finish the whole sequence and reopen the instructions from the management screen. There should be a visible way to go back one page. It should follow the same page order as going forward, in reverse, and it should not appear on the first page. A tap anywhere else should advance exactly as it does now. With pup set, the sequence should still end after the dictionary page.

At present, update() counts down delayForClickes. Once that goes negative, every frame with a finger down unprojects the touch into touchPoint and sets clicked. The first frame after release plays the click sound and runs a switch that moves displayedInstruction to the next page. The forward order is MANAGE, SCROLL, SELECT, ADD, REMOVE, DICTIONARY, and then either ManageTestsScreen (when Assets.pup is set) or LITE, REG and then ManageTestsScreen. The touch position is computed but never used, so the code has no notion of where the tap landed. That is why there is no way back.

The class already declares prevRegion and nextRegion as Rectangles initialised to null and never assigned. That points to the shape of the fix. I give prevRegion a real rectangle in the bottom-left corner. On release I test the last recorded touchPoint against it: a hit goes back one page and anything else falls through to the existing forward switch. I leave nextRegion alone. Confining forward movement to the arrow would change the existing "tap anywhere advances" behaviour, and the task asks to keep that.

The reverse order belongs in one place. Both update(), which decides whether a back tap counts, and present(), which decides whether to draw the back label, need to know whether the current page has a predecessor. A small package-private helper, previousInstruction, maps each page to the one before it in visit order. It returns null for MANAGE and NOTHING_DOING. The mapping is SCROLL to MANAGE, SELECT to SCROLL, ADD to SELECT, REMOVE to ADD, DICTIONARY to REMOVE, LITE to DICTIONARY and REG to LITE. This mirrors the forward switch exactly and, like it, does not depend on the enum's declaration order. With pup set, LITE and REG are never reached going forward, so their back entries are simply unused then.

In update, the back check goes right after the click sound and before the forward switch. If a previous page exists and prevRegion contains touchPoint.x and touchPoint.y, I assign the previous page and return. Returning is safe because the switch is the last thing in the method. It also avoids re-indenting the whole forward switch into an else branch. touchPoint still holds the position from the last frame the finger was down, because it is only written while isTouched() is true. That means the test uses where the finger was lifted, which is what a user expects.

On the first page, previousInstruction returns null, so a tap in the corner advances to SCROLL as it does today. That fits: there is nowhere to go back to, and I do not want to invent an exit to ManageTestsScreen from the first page. NOTHING_DOING also returns null, so its existing forward case still sends it to MANAGE.

The region is new Rectangle(0, 0, 100, 80) in GUI coordinates. It is set in the constructor next to the existing reset of displayedInstruction. The right arrow sits at WIDTH_SCREEN-75, 15, so a bottom-left zone of this size mirrors it without overlapping it on any reasonable screen width. I use Rectangle.contains from the libgdx class the file already imports. No new import is needed.

For the visual side, I keep drawing from the assets the file already uses. I do not want to depend on a left-arrow texture that may not exist, so I draw the word "back" with Assets.smallFont.center at (50, 40), the centre of prevRegion. It is drawn just after the right arrow and only when previousInstruction(displayedInstruction) is not null, so the label and the touch test always agree. The comment about the right arrow not being tested against touches stays true, since forward movement still ignores position.

Some comments now become false and need mending. The class header says the screen moves one page forward on each released touch. The comment beside the unproject call says the position is never checked and any tap advances. Both need to say that a release over the back label goes back one page instead. The prevRegion field gets a short comment describing the corner it covers.

Example one: the screen shows ADD and the finger is lifted at GUI position (30, 20). Today that advances to REMOVE. With the new lines, prevRegion contains the point and previousInstruction(ADD) is SELECT, so the page becomes SELECT. A second identical tap goes to SCROLL, and a third to MANAGE. A fourth tap there advances to SCROLL again, because MANAGE has no predecessor.

Example two: the screen shows DICTIONARY with pup set, and the finger is lifted at (160, 240). That point lies outside prevRegion, so both today and afterwards the forward switch runs and ManageTestsScreen opens. The same position on REG opens ManageTestsScreen in both versions too. Forward behaviour is unchanged for every tap outside the corner.

Some edge cases remain. The one-second delay still applies to back taps, because the check sits inside the same delayForClickes branch. A finger that slides from the middle into the corner before lifting counts as a back tap, since only the last touched position matters. The click sound plays for back taps as it does for forward ones.

The page-turning test walks the forward order from MANAGE through REG, and that sequence is untouched. It probably taps away from the bottom-left corner, but where its simulated touches land still has to be checked, because a tap inside (0, 0, 100, 80) would now go back. A new case should pin down several things: a corner release on ADD yields SELECT, a corner release on MANAGE still yields SCROLL, a corner release on LITE yields DICTIONARY, and a release outside the corner on any page still follows the forward order.

@@ -1,6 +1,7 @@
 /*
  * Shows a series of full-screen instruction pages about managing spelling tests and moves one page
- * forward on each released touch, then switches to ManageTestsScreen. update() runs a small state
+ * forward on each released touch, or one page back when the touch is released over the back label
+ * in the bottom-left corner, then switches to ManageTestsScreen. update() runs a small state
  * machine over the static displayedInstruction field, and present() draws the page that the field
  * currently holds, so the two methods communicate only through that value. For the first second
  * after construction, touches are ignored. When Assets.pup is set, the sequence ends after the
@@ -38,6 +39,10 @@
 	 * initializer with MANAGE, so every new screen starts on the first page.
 	 */
 	public static InstructionsEnum displayedInstruction = InstructionsEnum.ADD;
+	/**
+	 * Bottom-left area, in GUI coordinates, where a released touch goes back one page instead of
+	 * forward; it is ignored on pages that have no page before them.
+	 */
 	Rectangle prevRegion = null;
 	Rectangle nextRegion = null;
 	int instructionsPage = 0;
@@ -61,6 +66,8 @@
 		// Resets the shared static page so a previous visit does not leave the sequence midway.
 		displayedInstruction = InstructionsEnum.MANAGE;
 		
+		// Sits opposite the right arrow and is centred on the back label drawn in present().
+		prevRegion = new Rectangle(0, 0, 100, 80);
 	}
 
 	@Override
@@ -70,14 +77,22 @@
 		delayForClickes -= deltaTime;
 		if( delayForClickes < 0.0f ){
 			if( Gdx.input.isTouched() ){
-				// The touch is converted to GUI coordinates, but the page change below never
-				// checks where it landed, so a tap anywhere advances.
+				// The touch is converted to GUI coordinates and kept in touchPoint, so on release
+				// the page change below can check whether it landed on the back label; a tap
+				// anywhere else advances.
 				guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0 ));
 				clicked = true;
 			}else if( clicked ){
 				clicked = false;
 				if( Settings.soundEnabled )
 					Assets.click.play(1);
+				// A release over the back label steps back one page, except on the first page,
+				// where it advances like any other tap.
+				InstructionsEnum previous = previousInstruction(displayedInstruction);
+				if( previous != null && prevRegion.contains(touchPoint.x, touchPoint.y) ){
+					displayedInstruction = previous;
+					return;
+				}
 				// Visit order is MANAGE, SCROLL, SELECT, ADD, REMOVE, DICTIONARY, then LITE and
 				// REG unless pup is set; this differs from the enum's declaration order, so
 				// reordering the enum does not change it.
@@ -124,6 +139,31 @@
 		
 	}
 
+	/**
+	 * Returns the page shown before the given one in the visit order, or null for the first page,
+	 * which has nowhere to go back to.
+	 */
+	InstructionsEnum previousInstruction(InstructionsEnum instruction){
+		switch( instruction ){
+		case SCROLL:
+			return InstructionsEnum.MANAGE;
+		case SELECT:
+			return InstructionsEnum.SCROLL;
+		case ADD:
+			return InstructionsEnum.SELECT;
+		case REMOVE:
+			return InstructionsEnum.ADD;
+		case DICTIONARY:
+			return InstructionsEnum.REMOVE;
+		case LITE:
+			return InstructionsEnum.DICTIONARY;
+		case REG:
+			return InstructionsEnum.LITE;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		// Clears the whole frame each time, so every page is drawn from scratch.
@@ -281,6 +321,10 @@
 		// The arrow is drawn on every page at a fixed spot, 75 pixels from the right edge and 15
 		// up, but touches are not tested against it.
 		batcher.draw(Assets.rightArrow, Assets.WIDTH_SCREEN-75, 15);	
+		// The back label only appears on pages that have a page before them, matching the touch
+		// test against prevRegion in update.
+		if( previousInstruction(displayedInstruction) != null )
+			Assets.smallFont.center(batcher, "back", 50, 40);
 		// Ends the batch begun above; every draw for the frame must happen between begin and end.
 		batcher.end();
 	}
